A streaming stick keeps its Google-specific and standard traits in two separate groups, and playback and level control can come from either one. Code that only wants to know whether the stick can be controlled in some way has to know which traits overlap and null-check both groups. It is easy to check just one group and hide a control that works. Let callers ask the device directly whether it offers power, playback, level, app launching or activity state, and list everything it offers. Asking about one ability should not fetch unrelated traits. Existing members keep working as they do.

The device exposes its traits only through the two groups, googleTraits and standardTraits. Every property in them is nullable and declared with lazy, so null means that the supplier yielded no trait. That works for reading a particular trait, but it does not answer the simpler question of whether the stick can do something. Playback can be backed by mediaPlayback in the standard group or by extendedMediaPlayback in the Google group, and level has the same split between levelControl and extendedLevelControl.

Take a stick whose mediaPlayback is null and whose extendedMediaPlayback is present. A caller who checks only standardTraits.mediaPlayback != null gets false and would probably hide the playback buttons, although the device has a playback trait. Today the correct check has to name both properties, and each caller has to know about the pairing. With the new member, supportsCapability(Capability.PLAYBACK) returns true for that stick, because the standard group answers false and the Google group then answers true.

I want the question expressed as an ability and not as a trait, so I add a nested Capability enum with POWER, PLAYBACK, LEVEL, APP_LAUNCH and ACTIVITY_STATE. Two of these have a trait in both groups, and the other three have a trait in only one. A pair of plain booleans for playback and level would cover the overlap, but it would leave callers going back to the groups for the rest, and it would give no natural way to list what the stick offers. An enum covers both uses with one vocabulary.

Each group answers for its own traits through an internal backs function containing an exhaustive when. The mapping therefore sits beside the properties it reads, and if someone adds a Capability entry, the compiler insists on an answer from both groups. The device itself only combines the two answers with an or. I keep backs internal because a caller who asked one group alone would run into the same incomplete answer that this change is meant to remove.

Laziness is the main thing to preserve. A getter that collected all the traits first and then searched them would run every supplier just to answer one question. The when reads a single property, and a capability with no trait in a group returns false without touching anything. Asking for POWER therefore reads onOff alone, and asking for PLAYBACK reads mediaPlayback and goes on to extendedMediaPlayback only when the first is null. The standard group comes first for that reason, although the order has no effect on the result.

supportedCapabilities is a computed property that filters the enum values through supportsCapability. If a stick has onOff and mediaPlayback and every other trait is null, the set contains POWER and PLAYBACK, in that order, while supportsCapability(Capability.APP_LAUNCH) is false. A stick with no traits gives an empty set. Listing can read all seven traits in the worst case, so the header comment should say so. I see no need for another cache, since the trait properties already keep their values after the first read. It also means that a trait resolved to null stays null for that instance, and so does the answer built on it.

Compatibility is simple because everything is an addition. StreamingStickTypeFactory builds the device by passing traitProvider to both group constructors, and those constructors keep their parameters. Nothing is evaluated during construction either, because the new property has only a getter. One thing still to check is that DeviceType declares no member with either of the new names; a clash would probably show up at compile time.

Tests should pin down the overlap first: playback and level each with only the standard trait, only the Google trait, both, and neither. Next, each single-group capability should follow its own trait. A provider that records requests could then confirm that asking for POWER requests nothing except the on/off trait, and that constructing the device requests no trait. Finally, the listed set should be checked for a stick with a few traits and for one with none.

@@ -3,7 +3,9 @@
  * standard Matter ones, each fetched lazily through the shared TraitProvider and then cached. The
  * device holds metadata plus both groups, returns its companion as the factory, and builds
  * equality, hashing and text output from the trait values. Calling equals, hashCode or toString
- * reads every trait property, so it resolves any trait not yet fetched.
+ * reads every trait property, so it resolves any trait not yet fetched. supportsCapability reads
+ * only the traits behind the capability it is asked about, while supportedCapabilities may have to
+ * read them all.
  */
 package com.google.home.google
 
@@ -31,6 +33,29 @@
    */
   override val factory: DeviceTypeFactory<GoogleStreamingStickDevice>
     get() = Companion
+
+  /** What the stick can offer, regardless of which trait group provides it. */
+  enum class Capability {
+    POWER,
+    PLAYBACK,
+    LEVEL,
+    APP_LAUNCH,
+    ACTIVITY_STATE,
+  }
+
+  /**
+   * The capabilities backed by at least one trait, in declaration order. Empty when the device has
+   * no traits.
+   */
+  val supportedCapabilities: Set<Capability>
+    get() = Capability.values().filter { supportsCapability(it) }.toSet()
+
+  /**
+   * Returns true when a trait in either group backs [capability]. The Google group is asked only if
+   * the standard group has no matching trait.
+   */
+  fun supportsCapability(capability: Capability): Boolean =
+    standardTraits.backs(capability) || googleTraits.backs(capability)
 
   companion object : DeviceTypeFactory<GoogleStreamingStickDevice>(StreamingStickTypeFactory) {
     const val TYPE_ID: String = "home.matter.6006.types.0154"
@@ -53,6 +78,16 @@
     val extendedLevelControl: ExtendedLevelControl? by
       lazy(ExtendedLevelControlTraitSupplier3(traitProvider))
 
+    /** Reads at most the one trait of this group that matches [capability]. */
+    internal fun backs(capability: Capability): Boolean =
+      when (capability) {
+        Capability.POWER -> false
+        Capability.PLAYBACK -> extendedMediaPlayback != null
+        Capability.LEVEL -> extendedLevelControl != null
+        Capability.APP_LAUNCH -> extendedApplicationLauncher != null
+        Capability.ACTIVITY_STATE -> mediaActivityState != null
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
 
@@ -110,6 +145,16 @@
     val onOff: OnOff? by lazy(OnOffTraitSupplier22(traitProvider))
     val mediaPlayback: MediaPlayback? by lazy(MediaPlaybackTraitSupplier22(traitProvider))
     val levelControl: LevelControl? by lazy(LevelControlTraitSupplier22(traitProvider))
+
+    /** Reads at most the one trait of this group that matches [capability]. */
+    internal fun backs(capability: Capability): Boolean =
+      when (capability) {
+        Capability.POWER -> onOff != null
+        Capability.PLAYBACK -> mediaPlayback != null
+        Capability.LEVEL -> levelControl != null
+        Capability.APP_LAUNCH,
+        Capability.ACTIVITY_STATE -> false
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
